The private reply parser in the ICR protocol class says the same thing many times over. Its SC201 and SC203 branches repeat the whole decrypt, certificate and key steps word for word, and differ only in the KM pair that SC203 adds. Every failure writes the CODE and MESSAGE pair by hand. An unparsable body length and a negative one are rejected by two identical PT205 blocks. A fix to the R2 decoding now has to be made twice. The parser should state each step once, while import and export callers get exactly the same tables, codes and messages as today.

The parser, receiverIN, reads a 44-byte header, checks the reply type, works out the body length, reads the body and then picks the code and message. Each step that fails builds its answer the same way. It puts the code under CODE, puts the translated text for that same code under MESSAGE, and returns the table. That three-line pattern appears for NT301 after the header read, for PT202 on an unknown type, twice for PT205 and again for NT301 after the body read. Just above, getErrorStruct does the same two puts on a fresh table.

The larger repetition is in the R2 branch. When resultCode is SC201, the method decrypts the body with pickCertPlusKey using seedIv and seedKey. It then picks the certificate and the key, maps the three possible failures to PT201, -8841 and -8842, and stores CERT and KEY. The SC203 branch copies all of that unchanged, then picks the KM certificate and KM key with their own failure codes -8843 and -8844, and stores all four entries. The two copies have already drifted a little: only the first one explains the PT201 mapping and the numeric-to-string conversion. Any later change to the decryption or the pick order has to be made in both places, and nothing in the code makes sure that happens.

The length step has the same shape on a small scale. The catch for RSKSWException around pickLengthWithoutIndexLength returns PT205. The check for a negative length right after it returns PT205 again, with the same two puts. Both describe one idea: the header does not give a usable body length.

For the error triples, I want a small private helper that fills a table with CODE and the translated MESSAGE for one code and hands the table back. Each failing step can then end in a single return statement. getErrorStruct becomes a call to this helper on a new Hashtable, so it still builds a fresh table and still leaves receiverHashtable alone, as its comment says. I make the helper static, like readBody, because it needs no instance state. RSKSWUtils.getTranslator() is already reached statically. The translator is still called once per failure, with the same code, after CODE is stored. So the two puts happen in the same order, and a null translation would fail in the same place as before.

I keep the helper's use inside receiverIN and getErrorStruct. import1, import2 and both export1 forms have the same hand-written puts. But the five-argument export1 deliberately pairs codes such as NL102 with the PT200 message text, so a one-code helper does not fit there as it stands. Changing those methods would also spread this work across every public entry point. The parser is where the copies actually threaten correctness, so I limit this work to it.

For the R2 branch, I widen the SC201 condition to accept SC203 as well and keep the existing SC201 body as the single copy of the shared steps. After CERT and KEY are stored, a nested check for SC203 runs the KM certificate and KM key picks and stores KMCERT and KMKEY. The old else-if block goes away entirely. I considered the opposite arrangement: keep the SC203 block and strip the KM part out of it for SC201. That would leave behind the less commented copy and need more reshuffling. I also considered moving the R2 type test and the code test into one condition to remove a nesting level. That would re-indent the whole shared body for no gain in meaning.

Evaluation order has to stay exactly as it is. For an R2 reply, resultCode.equals("SC201") is still the first call made on resultCode, so a null code fails at the same point as before. For SC203 the first comparison is false and the second is true, which matches the old fall into the else-if. Codes such as SC202 or anything else still match neither and return only CODE and MESSAGE.

The failure order for SC203 stays the same: PT201 from the decryption, then -8841, -8842, -8843 and -8844. One thing moves. CERT and KEY are now put into returnsub before the KM picks run, where the old SC203 path stored all four at the end. This makes no observable difference. Every KM failure returns getErrorStruct, a brand-new table, so the partly filled returnsub is discarded. A Hashtable also has no insertion order that a caller could see.

Take an R2 reply with code SC203 whose decrypted payload holds all four parts. Today it goes through the else-if and returns a table with CODE SC203, the server message, and CERT, KEY, KMCERT and KMKEY. After the change it enters the widened branch, stores CERT and KEY, enters the nested SC203 check, stores KMCERT and KMKEY, and returns the same six entries. If the KM key pick throws, both versions return a fresh table whose CODE is "-8844" and whose MESSAGE is the translation of that string. The import2 comment that CERT, KEY and, for SC203, KMCERT and KMKEY enter receiverHashtable there stays true.

For the length, I keep the try around pickLengthWithoutIndexLength. In its catch I set responseLength to -1 instead of returning, so the single negative check that follows produces PT205. If the header gives a negative count such as -3, both versions return CODE PT205 with its translated text. If the pick throws, the old code returned PT205 from the catch, and the new code reaches the same return through the check. The declaration with its initial 0 stays; the value is always overwritten before use. The inline comment currently says that a negative result is rejected "just below with the same PT205 code". I reword it so it also says that an unparsable length counts as negative and ends in that one check.

The comment above receiverIN lists NT301, PT202 and PT205 as the codes for the failing steps, and says that R2 success replies carry decrypted key material. Both statements stay true. The readBody contract, the accepted reply types and the two-character success test in import1 are outside this work and keep their current behaviour.

On the widened condition I add a short comment explaining why SC201 and SC203 share the branch: SC203 carries the KM pair after the signing pair. Without it, a reader might later split the branch again. The decryption comment inside the shared block keeps stating the PT201 mapping, and now it covers both codes.

A test should feed receiverIN canned replies through a fake KSNet; this probably needs a small stub that serves header and body bytes. It should check that SC201 yields CERT and KEY but no KM entries, and that SC203 yields all four. It should make each pick fail in turn and confirm the codes PT201 and -8841 through -8844. It should confirm that a throwing length pick and a negative length both give PT205. An unknown type should still give PT202 and a short read NT301, each with the translated message under MESSAGE.

@@ -172,11 +172,18 @@
      */
     private Hashtable<String, Object> getErrorStruct(String errorCode)
     {
-        Hashtable<String, Object> sub = new Hashtable<String, Object>();
-        sub.put("CODE", errorCode);
-        sub.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage(errorCode));
-
-        return sub;
+        return putError(new Hashtable<String, Object>(), errorCode);
+    }
+
+    /**
+     * Stores errorCode as CODE and its translated text as MESSAGE in the given table and returns
+     * that table, so a failing step can end with a single return.
+     */
+    private static Hashtable<String, Object> putError(Hashtable<String, Object> table, String errorCode)
+    {
+        table.put("CODE", errorCode);
+        table.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage(errorCode));
+        return table;
     }
 
     public Hashtable<String, Object> import1()
@@ -362,9 +369,7 @@
         }
         catch (IOException e)
         {
-            returnsub.put("CODE", "NT301");
-            returnsub.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT301"));
-            return returnsub;
+            return putError(returnsub, "NT301");
         }
 
         String responseType = pickTypeToString(header);
@@ -373,30 +378,25 @@
         // would also accept an R2 reply.
         if (!(responseType.equals("R1") || responseType.equals("R2") || responseType.equals("S1") || responseType.equals("S2")))
         {
-            returnsub.put("CODE", "PT202");
-            returnsub.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT202"));
-            return returnsub;
+            return putError(returnsub, "PT202");
         }
 
         int responseLength = 0;
         try
         {
             // The length taken from the header, minus the index part, is the number of body bytes
-            // still to read; a negative result is rejected just below with the same PT205 code.
+            // still to read; a length that cannot be picked counts as negative, so both cases end
+            // in the single PT205 check below.
             responseLength = pickLengthWithoutIndexLength(header);
         }
         catch (RSKSWException e)
         {
-            returnsub.put("CODE", "PT205");
-            returnsub.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT205"));
-            return returnsub;
+            responseLength = -1;
         }
 
         if (responseLength < 0)
         {
-            returnsub.put("CODE", "PT205");
-            returnsub.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT205"));
-            return returnsub;
+            return putError(returnsub, "PT205");
         }
 
         byte body[];
@@ -407,9 +407,7 @@
         }
         catch (IOException e)
         {
-            returnsub.put("CODE", "NT301");
-            returnsub.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT301"));
-            return returnsub;
+            return putError(returnsub, "NT301");
         }
 
         // Body after the header: result code, message and, for R2, the encrypted certificate and key
@@ -422,7 +420,9 @@
         // MESSAGE.
         if (responseType.equals("R2"))
         {
-            if (resultCode.equals("SC201"))
+            // SC203 carries the KM pair after the signing pair, so both codes share the decryption
+            // and the certificate and key picks, and only SC203 goes on to the KM entries.
+            if (resultCode.equals("SC201") || resultCode.equals("SC203"))
             {
                 byte[] certPlusKey = null;
                 byte[] cert = null;
@@ -459,62 +459,31 @@
 
                 returnsub.put("CERT", cert);
                 returnsub.put("KEY", key);
-            }
-            else if (resultCode.equals("SC203"))
-            {
-                byte[] certPlusKey = null;
-                byte[] cert = null;
-                byte[] key = null;
-                try
+
+                if (resultCode.equals("SC203"))
                 {
-                    certPlusKey = pickCertPlusKey(body, seedIv, seedKey);
+                    byte[] kmcert = null;
+                    byte[] kmkey = null;
+                    try
+                    {
+                        kmcert = pickKmCert(certPlusKey);
+                    }
+                    catch (Exception e)
+                    {
+                        return getErrorStruct(Integer.toString(-8843));
+                    }
+                    try
+                    {
+                        kmkey = pickKmKey(certPlusKey);
+                    }
+                    catch (Exception e)
+                    {
+                        return getErrorStruct(Integer.toString(-8844));
+                    }
+
+                    returnsub.put("KMCERT", kmcert);
+                    returnsub.put("KMKEY", kmkey);
                 }
-                catch (Exception e)
-                {
-                    return getErrorStruct("PT201");
-                }
-
-                try
-                {
-                    cert = pickCert(certPlusKey);
-                }
-                catch (Exception e1)
-                {
-                    return getErrorStruct(Integer.toString(-8841));
-                }
-
-                try
-                {
-                    key = pickKey(certPlusKey);
-                }
-                catch (Exception e1)
-                {
-                    return getErrorStruct(Integer.toString(-8842));
-                }
-
-                byte[] kmcert = null;
-                byte[] kmkey = null;
-                try
-                {
-                    kmcert = pickKmCert(certPlusKey);
-                }
-                catch (Exception e)
-                {
-                    return getErrorStruct(Integer.toString(-8843));
-                }
-                try
-                {
-                    kmkey = pickKmKey(certPlusKey);
-                }
-                catch (Exception e)
-                {
-                    return getErrorStruct(Integer.toString(-8844));
-                }
-
-                returnsub.put("CERT", cert);
-                returnsub.put("KEY", key);
-                returnsub.put("KMCERT", kmcert);
-                returnsub.put("KMKEY", kmkey);
             }
         }
 
